Calling the add-feed action again while a post is still being sent starts another submission, so a quick double tap can publish the same feed twice. Only one post should run at a time, and the screen should be able to observe whether one is running.

Once past its early return, `addFeed` calls `showDialog(true)` and starts a new `MultipartBody.Builder`, whether or not an earlier call has finished. Nothing in the view model records that a request is running. The progress dialog is the only sign, and it is opened and closed through `showDialog` without leaving any state that `addFeed` or a layout can read. The fragment calls `viewModel.addFeed` directly, so any protection against a double tap depends on the dialog blocking touches in time, which still has to be checked.

I add `isPosting` as a `MutableLiveData(false)`, in the same style as `showDeleteButton`. A private boolean would stop the duplicate too, but the layout could not use it to disable its post button. Disabling the button alone would leave `addFeed` open to a second call that arrives before the view updates. With the state in the view model, one value serves both purposes.

The flag becomes true just before `showDialog(true)` and false in `finallyFunc`, right after `showDialog(false)`. Resetting it only on success would block every further attempt after a failed request. The new check sits after the existing early return, so a call rejected there still behaves as it does now and never sets the flag. I assign `value` rather than use `postValue`, because a second tap must read the new state immediately. This requires the main thread, which `showDialog` probably needs already.

Take two quick calls with the content "hello". Today both reach `showDialog(true)` and each builds its own form. With the change, the first call sets `isPosting` to true, and the second finds it true and returns silently. After `finallyFunc` runs, a third call with "hello" goes through again. A test should pin down that overlapping calls send one request, and that a new call is accepted after both a success and a failure.

@@ -4,7 +4,7 @@
  * to act on. addFeed checks the input, builds a multipart form, sends it through CommonService and
  * publishes the parsed FeedModel on addFeedResult, or shows a toast with the error. The progress
  * dialog opens before the request and is closed in the finally callback, whether the request
- * succeeds or fails.
+ * succeeds or fails. isPosting is true over the same span, and addFeed sends nothing meanwhile.
  */
 package com.peltarel.life.feter.business.feed
 
@@ -41,6 +41,11 @@
     val showDeleteButton = MutableLiveData(false)
     val viewableToValue = MutableLiveData("")
     val timelineValue = MutableLiveData("")
+
+    // True from the start of a post until its request has ended. The layout can bind to it, for
+    // example to disable the post button.
+    val isPosting = MutableLiveData(false)
+
     val deleteClickCommand = BindingCommand<Any>(BindingAction {
         // The button is hidden before the click is forwarded, so the fragment sees it already
         // gone.
@@ -71,6 +76,14 @@
             return
         }
 
+        // Only one post runs at a time. A second tap during the request would otherwise publish
+        // the same feed twice.
+        if (isPosting.value == true) {
+            return
+        }
+
+        // Set with value, not postValue, so that the next call sees it at once.
+        isPosting.value = true
         showDialog(true)
 
         val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -110,6 +123,7 @@
                     },
                     finallyFunc = {
                         showDialog(false)
+                        isPosting.value = false
                     })
         )
     }
